A system line in the chat, such as a join or a name change, is plain text that does nothing when tapped. The chat screen should be able to ask to be told about taps on that text, and to say which event types react, so that a join line can open something while a leave line stays inert. Screens that ask for nothing must behave as they do today.

`SystemMessageHolder` takes only a `View` and passes a literal `null` as the second argument of `MessageHolders.BaseMessageHolder`. That argument is ChatKit's payload, the place where a screen hands its own settings to a holder. Because the holder always fills it with `null`, a screen has no way to configure this row, and nothing here deals with taps. The need is therefore mostly about letting the payload in and then acting on it during `onBind`.

I make the primary constructor take `view` and `payload`, and keep a secondary constructor with only the view. The chat registers this holder by class and the tests build it with a single view, so both forms have to stay available. A default value on `payload` would not be enough, because Kotlin does not generate a separate one-argument JVM constructor for it without `@JvmOverloads`, and a lookup of that constructor by reflection would fail. ChatKit probably tries the constructor with a payload first and falls back to the one with only a view; this should be checked against the library version in use.

The payload is a small nested class with the set of events that react and a callback that receives the `AdapterMessageSystem`. I could report every tap and let the callback ignore some events, but then a leave line would still be a clickable view, would swallow touches meant for the row, and would be offered as an action by accessibility services. The set has no default, so the screen always states its choice. I attach the listener to `tvSystemEvent` and not to `itemView`, since the adapter probably puts its own click listeners on the whole row.

Recycling is the case that needs care. One holder can show a join and later a leave, so the second bind must undo the first. Calling `setOnClickListener(null)` is not sufficient, because Android makes the view clickable even when the listener is null, so `isClickable` has to be set to false afterwards. Without a usable payload the helper returns before it touches the view, and a payload of some other type is treated the same way through the safe cast.

Take a set holding only `ConversationEvent.JOIN`. At present, binding a JOIN item and tapping its text calls nothing, whatever the screen wants. With the new payload the callback runs once with that item, and binding a LEAVE item to the same holder afterwards leaves the text not clickable and the callback silent. With `SystemMessageHolder(view)`, both items give rows without a tap listener, as now. A test should pin down these three situations, above all JOIN followed by LEAVE on one holder, and should check that the callback gets the most recently bound item when two JOIN items follow each other.

@@ -1,7 +1,8 @@
 /*
  * Renders a conversation event (join, leave, image change or name change) as one line of text. It
  * picks a first-person string when the current user caused the event and a string naming the
- * sender otherwise.
+ * sender otherwise. A screen can pass a Payload to be told when the text of chosen events is
+ * tapped.
  */
 package app.chat.holders
 
@@ -12,11 +13,33 @@
 import com.stfalcon.chatkit.messages.MessageHolders
 import messenger.ConversationEvent
 
-class SystemMessageHolder(view: View) : MessageHolders.BaseMessageHolder<AdapterMessageSystem>(view, null) {
+class SystemMessageHolder(view: View, payload: Any?) : MessageHolders.BaseMessageHolder<AdapterMessageSystem>(view, payload) {
+
+    // Names the events whose text reacts to a tap and the callback that receives the tapped item.
+    class Payload(val tappableEvents: Set<ConversationEvent>, val onEventTap: (AdapterMessageSystem) -> Unit)
+
+    // Stays null without a payload or with one of another type; the text then ignores taps.
+    private val tapOptions = payload as? Payload
+
+    constructor(view: View) : this(view, null)
+
+    private fun bindTap(textView: TextView, item: AdapterMessageSystem) {
+        val options = tapOptions ?: return
+        if (item.message.event in options.tappableEvents) {
+            textView.setOnClickListener { options.onEventTap(item) }
+        } else {
+            // A recycled row may still hold the listener of an earlier item. Setting a null
+            // listener makes the view clickable, so that flag is cleared afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
 
     override fun onBind(item: AdapterMessageSystem?) {
         // A null item leaves the row unchanged.
         if (item != null) {
+            bindTap(itemView.findViewById<TextView>(R.id.tvSystemEvent), item)
+
             // The self strings take no arguments; the other branch passes the sender's name as the
             // only format argument.
             if (item.fromCurrentUser) {
